In StoresAvailabilityWS, writeToParcel spells out the same "flag, then value" branching separately for each of the four nullable numbers: lat, long, radius and pageSize. The copies can drift apart, and a slip in one would misalign everything read after it. The flag rule should be stated once for writing, with the parcel contents staying exactly as they are today.

writeToParcel handles lat, long, radius and pageSize with four if/else blocks of the same shape: null writes an int 0, anything else writes an int 1 and then the number. Only the field and the final call differ, writeDouble for the coordinates and writeInt for the other two. That is twenty-four lines for one rule, and they bury what matters in this method, which is the order of the fields. A parcel has no field names, so if one copy lost its flag or wrote the wrong one, every later value would be read from the wrong position.

I want the branching in one private function, with the caller supplying the field and the way to write it. Two typed versions, one for Double and one for Int, would still leave the rule in two places, so I prefer a single generic extension on Parcel that takes the value and a write operation. Passing Parcel::writeDouble or Parcel::writeInt keeps each call to one line and still shows the type going out. Another route is writing the boxed number through Parcel's own generic value method, but that has its own encoding and would change the layout, so I rule it out.

The function needs nothing from an instance, so it can sit in the companion object beside newArray, private so that nothing new is exposed. Making it inline means the function references need no function objects at run time. I bound T to Any so that the write operation only ever receives a non-null value; the null check in the function does the narrowing that each block does today. I call the parameter write and not writeValue, because Parcel already has a method of that second name and the call would be confusing to read.

Take lat 48.5, long null, radius 0 and pageSize 20. Today the coordinates go out as 1, 48.5, 0, then come the two strings, then 1, 0, 1, 20. With the shared function the sequence is identical, because the calls stay in the same order and address and productWebKey keep their place between the coordinates and the integers. The radius of 0 is the case to watch: it must go out as 1 then 0, not as a lone 0, and the test against null, not against zero, guarantees that. The two comments in the method about 48.5 and about ints versus doubles remain true.

The reading side can stay as it is, since the layout does not move. A test should write an instance to a parcel, rewind it, rebuild the object through CREATOR and compare all seven fields. It should cover everything set, everything null, and a mix such as the one above with a zero radius, because a mix is what exposes a misplaced flag. Since Parcel is an Android class, that test probably has to run on a device or under an Android test environment.

@@ -41,33 +41,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(storeId)
         // A latitude of 48.5 writes 1 then 48.5, while null writes a single 0.
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        }
-        if (long == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(long)
-        }
+        parcel.writeNullable(lat, Parcel::writeDouble)
+        parcel.writeNullable(long, Parcel::writeDouble)
         parcel.writeString(address)
         parcel.writeString(productWebKey)
         // radius and pageSize use the same flag scheme, but with ints instead of doubles.
-        if (radius == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(radius)
-        }
-        if (pageSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageSize)
-        }
+        parcel.writeNullable(radius, Parcel::writeInt)
+        parcel.writeNullable(pageSize, Parcel::writeInt)
     }
 
     override fun describeContents(): Int {
@@ -85,6 +65,16 @@
         override fun newArray(size: Int): Array<StoresAvailabilityWS?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 followed by the value, or a single 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
 }
